On the label screen for a new activity, a typed label only counts once the add button is tapped. Pressing the keyboard's action key or Enter in the label field does nothing. Typing a label and tapping Done straight away returns RESULT_OK, but the label in the field is silently lost. Both are easy to hit, and the second one drops input without any sign.

The keyboard's action key and Enter should add the typed label just as the add button does. Done should keep a label still left in the field. Backing out should stay as it is.

Today a label reaches CreateActionActivity.selectedLabels only through add(). The only thing wired to add() is the btn_add click listener set in initView. The EditText labelEdit has no editor-action listener. So the soft keyboard's action key, or Enter on a hardware keyboard, falls back to the widget's default behaviour and never creates a label. The Done handler on tvRight just calls setResult(RESULT_OK) and finish(). Whatever is still typed in labelEdit is thrown away, even though the user clearly meant to add it.

Take an example. The list is empty, the user types "Music" and taps Done. Now the caller gets RESULT_OK and an empty selectedLabels. After the change, the same steps leave one label with id and name "Music" in selectedLabels before the screen finishes. A second example: the user types "Music" and presses the keyboard's action key. Today nothing happens. After the change the label is added to both the list and the adapter, and the field is cleared.

Both fixes route through add() itself rather than copying its checks. add() already trims the text and ignores blank input. It also ignores a name that exactly matches an existing label, and it appends to selectedLabels and the adapter together, which the row-removal listener depends on to keep positions aligned. A second path that builds an ActionLabel on its own could drift from those rules. So the Done handler calls add() first and then sets the result and finishes. If the field is blank or holds a duplicate, add() returns early and Done behaves exactly as before. The duplicate text stays in the field, but the screen is closing anyway and the label already exists.

For the keyboard I attach an OnEditorActionListener to labelEdit. I could accept only EditorInfo.IME_ACTION_DONE, but the label field's imeOptions are set in the layout, and I would rather not depend on which action the keyboard shows. The listener treats any soft-keyboard action as an add. Those come with a null event. It also treats a KEYCODE_ENTER key event as an add. The listener returns true in both cases, so the keyboard's default behaviour, such as moving focus on or closing, does not also run. labelEdit keeps focus and the next label can be typed at once. Any other key event returns false and is left alone.

Enter needs care. TextView probably calls the editor-action listener for both the key-down and the key-up of Enter. If I called add() on both, the second call would be harmless because add() has already cleared the field, but still wasteful, and it would feel wrong. So add() runs only on ACTION_DOWN, while both events are consumed. That also stops the up event from inserting a newline if the field allows more than one line.

Backing out through the system back or the title bar's back still leaves the result unset and ignores the field. The header comment says so, and I keep that behaviour. I only spell out that pending text is dropped in that case. Neither the file header nor the class Javadoc names what calls add(), and the header gives Done as a bare RESULT_OK, so I update them to name the add button, the keyboard path and Done's pending add. The comment inside add() about a duplicate staying in the field is still accurate.

Only one new import is needed, android.view.KeyEvent, for the key code and action constants. The lambda's parameter types are inferred from setOnEditorActionListener, so TextView does not have to be imported. Its first parameter, v, does not clash with anything, because the other v parameters live in separate lambdas.

A test should pin down several cases. Text typed and followed by Done ends up in selectedLabels with RESULT_OK. An IME action adds the label and clears the field. An Enter down and up pair adds exactly one label. A duplicate or whitespace-only entry followed by Done adds nothing and still returns RESULT_OK. Text typed and then abandoned with back leaves selectedLabels untouched. The existing test reaches this screen through the form's rl_tool entry, so these cases fit beside it.

@@ -1,13 +1,15 @@
 /*
  * Edits the labels of the activity being created, kept in CreateActionActivity.selectedLabels, so
  * the list outlives this screen and the caller reads it afterwards. initDatas fills the adapter
- * from that list. add() appends a typed label to both the list and the adapter, and a tapped row
- * is removed from both at the same position. Done returns RESULT_OK, while backing out leaves the
- * result unset.
+ * from that list. add() appends a typed label to both the list and the adapter; the add button,
+ * the keyboard's action key and Enter all call it, and Done calls it once more so a label still
+ * left in the field is kept. A tapped row is removed from both at the same position. Done returns
+ * RESULT_OK, while backing out leaves the result unset and drops any text still in the field.
  */
 package com.fenvino.android.ui.actions;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +22,9 @@
 
 /**
  * The labels of a new activity (CreateActionActivity, request 103): a typed label is added to
- * CreateActionActivity.selectedLabels (its name is its id), a tapped one is taken off; the caller
- * reads that list when this screen returns.
+ * CreateActionActivity.selectedLabels (its name is its id) by the add button, the keyboard's
+ * action key, Enter or Done, a tapped one is taken off; the caller reads that list when this
+ * screen returns.
  */
 public class CreateActionLableCheckedActivity extends BaseTitleActivity {
 
@@ -41,6 +44,18 @@
     @Override
     public void initView() {
         labelEdit = findViewById(R.id.et_label);
+        // The keyboard's action key (whatever it shows) and a hardware Enter add the typed label
+        // just as the add button does; the field keeps focus so the next label can be typed.
+        labelEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                add();
+                return true;
+            }
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            // Enter arrives as a down and an up event: add once, swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) add();
+            return true;
+        });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -56,6 +71,9 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(R.string.action_done);
         tvRight.setOnClickListener(v -> {
+            // A label still in the field counts as added, so typing one and tapping Done without
+            // tapping add first does not lose it; a blank or duplicate entry is skipped as usual.
+            add();
             setResult(RESULT_OK);
             finish();
         });
